When a user asks for a login code by phone, nothing remembers when that number last asked. Each login screen builds its own request manager, so a reopened screen cannot tell how long the user should still wait before requesting again. Please let a screen ask how many whole seconds remain for a given number, using an interval the screen chooses, with the answer surviving a new manager in the same process. A screen must also be able to drop that wait when sending failed. Sending itself must behave as today and never be refused.

sendCodeSimple puts FKEY and account into params and hands the request to client.post. That is all it does: once the call returns, the manager has kept no trace that a code was requested for this number or when. Any screen that wants to hold back its send button for a while has to keep that knowledge itself.

That is awkward because screens come and go. LoginShortcutActivity and LoginShortcutActivity2 each create their own LoginShortcutManager and each call sendCodeSimple. A countdown kept in one of them is probably lost when the user backs out and returns, and the other would know nothing of it. The user then sees an enabled button seconds after the last request. The one place every such request passes through is sendCodeSimple, so that is where the time should be noted.

The record has to outlive the instance, so I make it a static map from phone number to the moment of the last request. An instance field would be simpler to reason about, but it would start empty with every new manager, which is exactly the gap I want to close. Saving the time to preferences would go further and survive a process restart, but it needs a wall-clock time and a stored format, and that is more than a short wait deserves. If the process dies, the wait is forgotten and the user may simply ask again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and a jump backwards would stretch the wait far beyond the interval, while a jump forwards would end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits someone who locks the phone while waiting for a message.

I do not want to put a fixed interval in the manager. How often a code may be requested is a matter for the server and the screens, and nothing in this class states a figure, so a constant here would be a guess that could disagree with theirs. The new getCodeWaitSeconds therefore takes the interval as an argument and answers with the remaining seconds. One consequence is that the query must not delete an entry it considers expired, since another caller could ask with a longer interval. The entries that stay behind are one small pair per number entered, which is negligible.

The order inside sendCodeSimple matters. I note the time just before client.post, not after it. If a handler is ever called while post is still running, and its failure branch drops the wait, noting the time afterwards would bring the wait straight back. The line also belongs inside the existing check on params: when params is null nothing is sent, so there must be nothing to wait for either.

A failed send should not leave the user locked out, so clearCodeWait removes the entry for one number. I considered wrapping the caller's handler to detect failure automatically, but a reply that arrives normally can still carry a refusal in its body, and only the screen interprets that. It would also change which handler object reaches client.post. Leaving the decision to the screen keeps the request path as it is, and the handler passed on is the same one as before.

Take a number whose code was requested 15,400 ms ago, with an interval of 60 seconds. Today there is no way to put the question to the manager at all. With the change, 44,600 ms remain and the answer is 45, because I round up. Rounding matters at the end: after 59,999 ms one millisecond is left, and plain division would already report 0, whereas rounding up gives 1. At exactly 60,000 ms the remainder is 0 and so is the answer. A number never sent to, or an interval of zero or less, also gives 0.

Existing callers notice nothing. The signature of sendCodeSimple stays, both parameters are put as before, and a second call within the interval is still posted; it only restarts the wait from the newer request. The wait is advice for the screen, not a gate. The map is a plain HashMap meant for the main thread, where the activities probably make these calls; a caller on a background thread would need to be checked first.

Tests should pin down that a second manager instance sees the wait started by the first, that another number is unaffected, and that clearing brings the answer to 0. With a controllable clock, the rounding just before and exactly at the end of the interval deserves its own case, as does a repeated send restarting the wait. Because the map is static, each test should use its own number or clear it afterwards, otherwise one case can leak into the next.

@@ -1,17 +1,28 @@
 package com.zenredor.sport.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenredor.sport.model.http.AsyncHttpResponseHandler;
 import com.zenredor.sport.model.manager.BaseManager;
 import com.zenredor.sport.toolsnew.Base64Util;
 import com.zenredor.sport.util.FKEYUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 快捷登录相关请求
  */
 public class LoginShortcutManager extends BaseManager {
 
+    /**
+     * 各手机号最近一次请求验证码的时间(SystemClock.elapsedRealtime,毫秒)
+     */
+    // Static because every screen creates its own manager and the time has to outlive it.
+    // Meant to be used from the main thread only.
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
     public LoginShortcutManager(Context context) {
         super(context);
     }
@@ -48,7 +59,8 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码,并记录该手机号的请求时间
+     * 不会因为等待时间未到而拒绝请求,剩余时间见getCodeWaitSeconds
      * @param url
      * @param mobile
      * @param handler
@@ -58,8 +70,43 @@
             params.put("FKEY", FKEYUtil.obtainFKEY(mobile));
             params.put("account", mobile);
 
-            client.post(url, params, handler);
-        }
+            // Noted before posting, so that a handler calling clearCodeWait always comes later.
+            codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+
+            client.post(url, params, handler);
+        }
+    }
+
+    /**
+     * 获取该手机号再次请求验证码前还需等待的秒数
+     * 以最近一次sendCodeSimple的时间为准,不区分由哪个实例发出
+     * @param mobile
+     * @param intervalSeconds 两次请求之间的间隔秒数
+     * @return 剩余秒数,0表示可以立即请求
+     */
+    public int getCodeWaitSeconds(String mobile, int intervalSeconds) {
+        Long sentTime = codeSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+
+        // The entry is kept even when this interval is over: another caller may use a longer one.
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that 0 is only returned once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 清除该手机号的等待时间
+     * 验证码发送失败时调用,使用户可以立即重新请求
+     * @param mobile
+     */
+    public void clearCodeWait(String mobile) {
+        codeSentTimes.remove(mobile);
     }
 
     /**
